The umpires section binds three official rows (umpire, third umpire, referee), each a container, a label and a name text. Today every caller has to reach into nine separate fields to fill a name and decide whether its row should show, so an official without a name leaves a label standing next to a blank. I want the binding to treat each official as one row that can be filled in a single step and that hides itself when there is no name, plus a way to fill all three at once and learn whether anything is shown. Existing fields and constructor must keep working.

Right now the binding is a flat bag of references. The constructor stores thirteen views, and the only instance behaviour the class has is getRoot. The section is made of three rows that share one shape: umpireLl holds umpireTv and umpireNameTv, thirdUmpireLl holds thirdUmpireTv and thirdUmpireNameTv, and refereeLl holds refereeTv and refereeNameTv. Nothing in the class expresses that grouping. Whoever fills the section has to know which LinearLayout belongs with which name TextView, and has to repeat the same "set text, then show or hide the container" steps three times with three sets of field names.

That is where the gap is. Match data often lacks a third umpire or a referee. If the caller sets an empty string on thirdUmpireNameTv and leaves thirdUmpireLl visible, the row still shows its label, probably something like "Third umpire", with nothing next to it. To avoid that, each caller has to remember to hide the container, and getting one pairing wrong, for example toggling refereeLl after writing to thirdUmpireNameTv, compiles cleanly because every one of those fields is a LinearLayout or a TextView. The constructor comment already warns about this kind of silent mix-up in the constructor's argument order.

I want to make the row a first-class thing in the binding. I'll add a small nested class Row holding the container, the label and the name, and three final fields, umpireRow, thirdUmpireRow and refereeRow. The constructor builds them from the references it already receives. Each pairing is then written exactly once, next to the field assignments, instead of being repeated by every caller. Row gets setName, which writes the name and shows the container, or clears the name and sets the container to GONE when the value is null or empty. It also gets isVisible, which reports whether the container is VISIBLE. On the binding itself, setOfficials takes the three names, fills all three rows and returns true when at least one row is shown.

I considered changing the constructor to accept three Row objects instead of nine views. That would move the grouping into bind, but it breaks the public constructor signature, and callers outside this class may construct the binding directly. It also does nothing for the argument-order risk the comment describes. Keeping the constructor as it is and deriving the rows inside it is the compatible option. The flat fields stay public and final, and the rows hold the very same view objects, so code that reads umpireNameTv or refereeLl today keeps getting exactly what it gets now.

I also considered having setOfficials hide the root when all three rows are empty. The root is the item view the match detail view holder passes to its superclass, and hiding a recycler item from inside its binding is the kind of decision that belongs to the holder or adapter. So setOfficials only reports. It returns false when nothing is shown and leaves the root's visibility alone, and the caller decides what to do with the section.

Emptiness is checked with TextUtils.isEmpty. It treats null and a zero-length CharSequence as empty and anything else, including a single space, as a name. I'm keeping it that strict on purpose. Trimming would change what gets displayed, and deciding that a whitespace-only name counts as missing is the data layer's job. When a row is hidden I also set its name text to null. A recycled item that once showed a referee and is now hidden then holds no stale name that a later accessibility pass could pick up. The label text is never touched: it probably comes from the layout, and the row has no reason to change it.

Here is an example. Say a caller wants umpire "name A", no third umpire (an empty string) and a null referee. With the present class it has to write umpireNameTv.setText("name A") and umpireLl.setVisibility(View.VISIBLE), then remember both steps for the other two rows. If it only sets text, which is the easy mistake, thirdUmpireLl and refereeLl stay visible with blank names. With the new lines, setOfficials("name A", "", null) leaves umpireLl VISIBLE showing "name A". thirdUmpireLl and refereeLl become GONE with their name texts cleared, and the call returns true. If all three arguments are null, all three containers are GONE and the call returns false.

The import for TextUtils has to be added. The class header comment also has to change, because it says the constructor just keeps the references, and after this it also groups them into rows. The field comment on the three plain View children stays true, since those views are not part of any row. I'll document the Row fields and methods in the same javadoc style as the rest of the file. These methods touch views, so like everything else in a binding they must run on the main thread. That matches how the binding is already used from a view holder.

The null binding that the ad view holder factory hands to the match detail view holder is unaffected. Nothing new runs unless an instance is created through the constructor, and the constructor does no view work beyond storing references and creating three Row objects.

A test should inflate the layout, bind it and check the identity links: umpireRow.container is umpireLl, umpireRow.name is umpireNameTv, and likewise for the other two rows, so a swapped pairing fails right away. It should then call setOfficials with the mixed values above and assert each container's visibility, each name's text and the true return value. An all-null call should return false with every container GONE. Calling setName with a non-empty value after an empty one should restore VISIBLE and the new text, which covers the recycling path. A single-space name should stay visible.

@@ -2,10 +2,12 @@
  * Binds the umpires section: three rows, each a LinearLayout holding a label text and a name text,
  * for the umpire, third umpire and referee, plus three children typed only as View. inflate
  * creates the tree and hands it to bind, which finds each child by id and passes them to the
- * constructor in parameter order. The constructor just keeps the references.
+ * constructor in parameter order. The constructor keeps the references and also groups each
+ * official's container, label and name into a row, so a row can be filled or hidden as one unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public final TextView umpireTv;
 
     /**
+     * The three official rows, built from the fields above. Each holds the same view objects as
+     * the matching flat fields.
+     */
+    public final Row umpireRow;
+    public final Row thirdUmpireRow;
+    public final Row refereeRow;
+
+    /**
      * Parameters follow the alphabetical order of the ids. Nine of the twelve children are
      * TextView or LinearLayout, so a mis-ordered argument in bind would still compile and bind the
      * wrong view.
@@ -55,11 +65,27 @@
         this.umpireLl = umpireLl;
         this.umpireNameTv = umpireNameTv;
         this.umpireTv = umpireTv;
+        this.umpireRow = new Row(umpireLl, umpireTv, umpireNameTv);
+        this.thirdUmpireRow = new Row(thirdUmpireLl, thirdUmpireTv, thirdUmpireNameTv);
+        this.refereeRow = new Row(refereeLl, refereeTv, refereeNameTv);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three official rows at once. A row whose name is null or empty is hidden. The
+     * root's visibility is left to the caller.
+     *
+     * @return true when at least one row is shown
+     */
+    public boolean setOfficials(CharSequence umpire, CharSequence thirdUmpire, CharSequence referee) {
+        umpireRow.setName(umpire);
+        thirdUmpireRow.setName(thirdUmpire);
+        refereeRow.setName(referee);
+        return umpireRow.isVisible() || thirdUmpireRow.isVisible() || refereeRow.isVisible();
     }
 
     public static UmpiresBinding inflate(LayoutInflater inflater) {
@@ -94,4 +120,36 @@
                 (TextView) BindingViews.find(rootView, R.id.umpire_name_tv),
                 (TextView) BindingViews.find(rootView, R.id.umpire_tv));
     }
+
+    /** One official's row: the container, its label and the name shown beside the label. */
+    public static final class Row {
+        public final LinearLayout container;
+        public final TextView label;
+        public final TextView name;
+
+        Row(LinearLayout container, TextView label, TextView name) {
+            this.container = container;
+            this.label = label;
+            this.name = name;
+        }
+
+        /**
+         * Shows the name and the row, or clears the name and hides the whole row when the value
+         * is null or empty, so no label is left standing without a name beside it.
+         */
+        public void setName(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                name.setText(null);
+                container.setVisibility(View.GONE);
+            } else {
+                name.setText(value);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Whether the row's container is currently VISIBLE. */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
